Knockout matches whose entrants are not known yet are stored with placeholder clubs, and the player's role in them is set at that moment. When the real clubs are filled in later, the stored role stays as it was. A player whose club or national team advances therefore gets a match that names the team but still says the player is not involved. After a slot is filled, the stored role should match the clubs now in it, for single matches and for both legs of a tie. Roles set when fixtures are first created should not change.

Each row in the matches table carries a playerRole next to its two club ids: 0 when the character's club or national team hosts, 1 when it visits, 2 when neither side is the character's. The single-leg knockout writer works this out by comparing homeTeamId and awayTeamId with Character.currentClubId and Character.nationalTeamId. For two real clubs that is right. For a later round the ids can be negative placeholders, and a placeholder is not meant to match either of the character's ids, so the row is saved with role 2.

That 2 is honest when it is written, because nobody knows who will play. The trouble starts in updateKnockoutStageSchedule, whose whole purpose is to replace those negative ids. The values it writes at the end of its loop hold the club ids that were assigned plus the match id, and nothing about the role. The direct write to the return leg has the same gap: it sets id, homeClubId and awayClubId and stops there. The answer given before the entrants were known survives after they are known.

Take a player at club 57 with national team 900, and a final stored with -2 on both sides. At creation neither side equals 57 or 900, so playerRole is 2. Club 57 wins its semi-final and the fill places 57 at home and 81 away. Under the present lines the row ends up with homeClubId 57, awayClubId 81 and playerRole 2, which contradicts itself. With the role worked out again at the fill, the same row gets playerRole 0.

A two-legged tie shows the second gap. Suppose the first leg receives 81 at home and 57 away. The return leg is then written with 57 at home and 81 away. If both rows were stored with role 2, both keep it today. They should hold 1 and 0 respectively, and the two values differ because the sides swap. The return leg therefore needs its own evaluation with the ids in swapped order; copying the first leg's role would be wrong precisely for the ties the player takes part in.

I want one rule for the role, used by the single-leg writer and by both writes in the update. The if and else-if chain in the single-leg writer already states that rule, so I move it into a small private static method, resolvePlayerRole, that takes the home and away ids and returns 0, 1 or 2. The order of the checks stays the same, home first and then away, so a fixture created with given ids gets the same role it gets now. Pasting the chain two more times would also work, but three copies of one rule is how a gap like this tends to come back.

Another option is to set the role inside each branch that assigns a club. I decide against it because the loop fills sides in several combinations: home only, away only, or both. A role set while only the home side is known would have to be revised once the away side arrives. At the final write all assignments for that match are finished, so a single evaluation there covers the single-leg path and both kinds of two-leg row that pass through it.

At that point I need the effective clubs, not only the ones just placed. The values object holds homeClubId or awayClubId only if that side was assigned, and getAsInteger gives null for a key that is absent. When a side is absent I fall back to the club id on the MatchInfo. This matters for a match where one entrant is already known. If 57 already sits at home and only the away side is filled with 81, the role must still come out as 0. Looking only at the new values would see 81 alone and lose the player.

A slot can also be half filled when there are not enough advancing teams for both sides. The role is then computed from one real club and one placeholder. If the real club is the player's, the role is already right; if not, it is 2 for now. The match still contains a placeholder, so a later update can fill the other side, and the role is evaluated again with it. No extra state is needed for that.

The character's ids are read at the time of the fill, not remembered from when the schedule was made. That is the behaviour I want: if the player has moved to another club in between, the filled match reflects the club they belong to when the entrants become known. Changing roles on matches that are already complete after a transfer is a separate concern, probably dealt with where transfers are handled, and I leave it alone.

The return leg is written at once while its MatchInfo keeps the old ids, as the comment there says. If that leg were assigned clubs again later in the same pass, the role would be computed from those old ids too. But then its clubs would be overwritten as well, so that is a question of assignment, not of roles, and I do not widen this fix to cover it.

Callers see no change in signatures. The weekly progression and the fixture setup both call updateKnockoutStageSchedule with a trophy id and a list of matches, and that still works. What they can notice is that filled rows now carry a meaningful playerRole. Any code that reads the role to decide whether the player takes part probably benefits directly, though it is worth checking that nothing else patches the value afterwards. Rows filled before this fix keep their stale role, since the update only looks at matches that still contain placeholders; the stored columns and the meaning of 0, 1 and 2 stay as they are.

A test should fill a single-leg slot with the player's club on each side and expect 0 and 1, then fill one without the player and expect 2. The shuffle makes the side unpredictable, so the assertion should compare the role with the clubs actually stored. It should also cover a match with one known entrant, a national team id in place of a club id, and a two-leg tie where the roles of the legs mirror each other.

@@ -3,7 +3,8 @@
  * knockout slots once earlier rounds finish. Knockout generation writes every round up front.
  * Where a slot depends on an earlier result, it stores a negative placeholder club id.
  * updateKnockoutStageSchedule must run after those results are stored, so it can swap each
- * placeholder for a real winner. Group generation splits teams into groups, saves the split
+ * placeholder for a real winner and store the player's role for the clubs now in the match.
+ * Group generation splits teams into groups, saves the split
  * through JSONHelper and passes each group to the round-robin generator. Every writer reads the
  * season, relative match weeks and two-leg flag from the loaded Trophy or Competition, and returns
  * a TreeMap keyed by 1-based round number.
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Returns the playerRole value stored with a match: 0 when the character's club or national
+     * team is the home side, 1 when it is the away side and 2 when neither side is the
+     * character's. A placeholder side belongs to nobody yet, so the role of such a match has to be
+     * worked out again once a real club takes the slot.
+     *
+     * @param homeClubId club or national team id on the home side, negative for a placeholder
+     * @param awayClubId club or national team id on the away side, negative for a placeholder
+     */
+    private static int resolvePlayerRole(int homeClubId, int awayClubId) {
+        if (homeClubId == Character.currentClubId || homeClubId == Character.nationalTeamId) {
+            return 0; // home team
+        }
+        if (awayClubId == Character.currentClubId || awayClubId == Character.nationalTeamId) {
+            return 1; // away team
+        }
+        return 2; // not involved
+    }
+
+    /**
      * 為單個組別生成淘汰賽制賽程
      *
      * @param trophy      錦標賽信息
@@ -223,15 +243,10 @@
                 values.put("homeScore", -1);
                 values.put("awayScore", -1);
                 values.put("`group`", groupId);
-                // There is no return fixture on this path, so a single role is computed: 0 host, 1
-                // visitor, 2 not involved.
-                int playerRole = 2;
-                if (homeTeamId == Character.currentClubId || homeTeamId == Character.nationalTeamId) {
-                    playerRole = 0; // home team
-                } else if (awayTeamId == Character.currentClubId || awayTeamId == Character.nationalTeamId) {
-                    playerRole = 1; // away team
-                }
-                values.put("playerRole", playerRole);
+                // There is no return fixture on this path, so a single role is computed. With a
+                // placeholder side it is provisional, and updateKnockoutStageSchedule stores it
+                // again when the real club is known.
+                values.put("playerRole", resolvePlayerRole(homeTeamId, awayTeamId));
 
                 DBHelper.getMainDB().replace("matches", null, values);
 
@@ -258,7 +273,9 @@
 
 
     /**
-     * Update knockout matches that contain placeholder values (negative numbers)
+     * Update knockout matches that contain placeholder values (negative numbers).
+     * Every match that receives a club also gets its playerRole stored again, because the role
+     * saved with a placeholder cannot know whether the character's team will take the slot.
      *
      * @param trophyId             The trophy ID to update matches for
      * @param finishedMatchesInfos Matches of the trophy, used to find placeholders and to determine advancing teams
@@ -398,6 +415,10 @@
                                 updateValues.put("id", secondLegMatch.getMatchId());
                                 updateValues.put("homeClubId", firstLegAwayTeamId);  // second leg switches host and guest
                                 updateValues.put("awayClubId", firstLegHomeTeamId);
+                                // The sides are swapped here, so this leg needs its own role
+                                // instead of a copy of the first leg's.
+                                updateValues.put("playerRole",
+                                        resolvePlayerRole(firstLegAwayTeamId, firstLegHomeTeamId));
                                 // The return leg is written at once, by its id. The MatchInfo
                                 // objects in finishedMatchesInfos still hold their old club ids.
                                 DBHelper.getMainDB().update("matches", updateValues, "`id` = ?",
@@ -452,6 +473,14 @@
             // A row is written only when a side changed. The id put into values equals the id used
             // in the where clause.
             if (updated) {
+                // A side that was not assigned above is absent from values, so its club id still
+                // comes from the match itself.
+                Integer placedHomeId = values.getAsInteger("homeClubId");
+                Integer placedAwayId = values.getAsInteger("awayClubId");
+                int homeClubId = placedHomeId != null ? placedHomeId : match.getHomeClubId();
+                int awayClubId = placedAwayId != null ? placedAwayId : match.getAwayClubId();
+                values.put("playerRole", resolvePlayerRole(homeClubId, awayClubId));
+
                 values.put("id", match.getMatchId());
                 DBHelper.getMainDB().update("matches", values, "`id` = ?",
                         new String[]{String.valueOf(match.getMatchId())});
